The recorded-on value of a recorded activity is held only as text. Code that already has a LifeTimestamp must convert it to text itself before storing it. There is also no way to mark a loaded record as recorded now, for example after the user edits its document text or rating. Only a freshly reset record gets the current time.

I want a record to accept a timestamp object directly and to refresh its recorded-on value to the current moment on request. Both must use the same text a default record gets. The parcelled form and all existing setters and constructors must stay exactly as they are.

Today the class keeps `recordedOn` as a plain String. The only place that produces that text from a timestamp is `initValues`. There it makes a local `LifeTimestamp`, calls `toString()` on it and assigns the result, alongside resetting the id, types and texts to -1 or null and the two flags to 1. Every other way in takes a finished String: the full constructor, the Parcel constructor and `setRecordedOn(String)`. So the conversion from timestamp to text lives inside a reset routine, and nothing else in the class exposes it.

That matters for the edit flow elsewhere in the program. A screen loads an activity and parses its recorded-on text back into a timestamp to display it. It then sets new document text or a new success value (a received rating, or 0) and hands the object to `LifeRecollect.updateRecollectActivity`. If that flow wants the record to carry the time of the edit, its only options are unattractive. It can call `initValues`, which wipes the id, the texts and the flags. Or it can build a `LifeTimestamp` itself and pass its `toString()` to `setRecordedOn`, copying a detail that belongs to this class.

I want two small additions. The first stores a given `LifeTimestamp` as its text. The second stamps the record with a newly made one. `initValues` then uses the stamping method instead of its own local variable, so there is exactly one place that decides how a timestamp becomes the stored text. That keeps a default record and a freshly stamped record indistinguishable in format.

The obvious alternative is an overload named `setRecordedOn(LifeTimestamp)`. I am deliberately not doing that. Any existing call of the form `setRecordedOn(null)` compiles today and resolves to the String setter. With a second single-reference-argument overload, that call becomes ambiguous and stops compiling. The same problem rules out a second eight-argument constructor that differs only in the type of the recorded-on parameter: a caller passing a literal null in that position would break. A distinct name, `setRecordedOnTimestamp`, avoids both problems, and the existing setter and constructors stay untouched.

Another alternative is to refresh `recordedOn` automatically inside `setDocTextOrImgpath` or `setUserSuccessVal`. That would change what those setters do for every caller. It would also change what `recordedOn` means — from when the activity was recorded to when it was last touched — without anyone asking for it. Some callers may well rely on the original recording time surviving an edit. Keeping the stamping explicit leaves that decision with the caller.

The Parcel layout is not affected. `recordedOn` is still a String field, written with `writeString` and read with `readString` in the same position. The int, int, string, int, string, int, string, int sequence the header comment describes stays true. No field is added, so `describeContents` and the `CREATOR` are unchanged too.

For a null argument to `setRecordedOnTimestamp` I store null rather than throwing. That mirrors what `setRecordedOn(String)` does with a null text, and it avoids calling `toString()` on nothing. The stamping method always creates its own timestamp, so it never meets null.

An example under the present lines: a default-constructed record has `recordedOn` equal to `new LifeTimestamp().toString()` taken during `initValues`. After a caller sets document text "tried it" and success value 0, `recordedOn` still holds that construction-time text. To change it, the caller must write the conversion itself. Under the new lines, the default record gets the same kind of text, now through `stampRecordedOnNow`. If the caller then calls `stampRecordedOnNow` after editing, `recordedOn` becomes the text of a second, later `LifeTimestamp`, while the id, activity, document and flag fields keep the values the caller set.

A second example: a caller holding a timestamp `t` calls `setRecordedOnTimestamp(t)`. `getRecordedOn()` then returns exactly `t.toString()`, the same String the caller would have gotten by calling `setRecordedOn(t.toString())`. With `setRecordedOnTimestamp(null)`, `getRecordedOn()` returns null.

Moving `initValues` onto the stamping method keeps its observable result. `recordedOn` is still the text of a newly made `LifeTimestamp`, and the other seven fields get the same -1, null and 1 values as before. The timestamp is now created at the point where `recordedOn` is assigned instead of at the top of the method, a difference of a few field assignments. `initValues` is called from the default constructor and the stamping method is public and not final, but that is no new hazard: `initValues` itself is already public and overridable and is already called from the constructor. I update the `initValues` comment to say where the recorded-on text comes from. I also add to the class header and to `getRecordedOn` that the stored text is the `LifeTimestamp` text, so callers know what the two new methods produce.

A test should pin down three things. A default-constructed record has a non-null `recordedOn`. After `setRecordedOnTimestamp(t)`, `getRecordedOn()` equals `t.toString()`, and null in gives null out. After stamping, the other seven fields are unchanged. A Parcel round trip of a stamped record should yield an equal `recordedOn` text, which confirms the format did not move.

@@ -4,6 +4,10 @@
  * carried between Android components as a Parcelable. The Parcel constructor reads the same int,
  * int, string, int, string, int, string, int sequence that writeToParcel writes, so any field
  * change must be made in both.
+ *
+ * The recorded-on value is kept and parcelled as text only. A LifeTimestamp can be stored as that
+ * text, either one the caller already has or one made at the moment of the call, without the
+ * caller converting it first.
  */
 package com.dralera.database.recollect;
 
@@ -103,6 +107,10 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the recorded-on text, which is the text of a LifeTimestamp when it was set by
+     * initValues, setRecordedOnTimestamp or stampRecordedOnNow.
+     */
     public String getRecordedOn() {
         return recordedOn;
     }
@@ -114,17 +122,17 @@
     /**
      * Resets the id, activity type and document type to -1 and both texts to null, sets
      * isAvailable and userSuccessVal to 1, and fills recordedOn with the text of a newly made
-     * LifeTimestamp, so a default record already carries a recorded-on text.
+     * LifeTimestamp through stampRecordedOnNow, so a default record already carries a recorded-on
+     * text.
      */
     public void initValues() {
-        LifeTimestamp timestamp = new LifeTimestamp();
         this.activityId = -1;
         this.activityType = -1;
         this.activity = null;
         this.docType = -1;
         this.docTextOrImgpath = null;
         this.isAvailable = 1;
-        this.recordedOn = timestamp.toString();
+        stampRecordedOnNow();
         this.userSuccessVal = 1;
     }
 
@@ -142,6 +150,23 @@
 
     public void setRecordedOn(String recordedOn) {
         this.recordedOn = recordedOn;
+    }
+
+    /**
+     * Stores the text of the given LifeTimestamp as recordedOn, the same text initValues stores
+     * for a default record. A null timestamp leaves recordedOn null, as setRecordedOn does with a
+     * null text. Named apart from setRecordedOn so that a call passing null stays unambiguous.
+     */
+    public void setRecordedOnTimestamp(LifeTimestamp recordedOn) {
+        this.recordedOn = recordedOn == null ? null : recordedOn.toString();
+    }
+
+    /**
+     * Replaces recordedOn with the text of a newly made LifeTimestamp and leaves every other field
+     * as it is, so a record edited after it was loaded can carry the time of that edit.
+     */
+    public void stampRecordedOnNow() {
+        setRecordedOnTimestamp(new LifeTimestamp());
     }
 
     public void setDocTextOrImgpath(String docTextOrImgpath) {
